The shop filter screen always opens with nothing selected, even when the list behind it is already filtered by a status. Someone who reopens it cannot see which filter is active. If they press confirm without tapping anything, the filter is silently dropped. The screen should accept the status currently in use, as a "status" extra with the same "0", "1" and "2" codes it returns, and show that option as selected from the start. When no status is passed, or the code is unknown, the screen should behave exactly as it does now.

The screen keeps three flags, isWait, isPass and isNotPass, and gives three text views a checked or unchecked background. Each option tap calls resetChoose() and then sets one flag and one background. Confirm turns the one set flag into "0", "1" or "2", puts it in the "status" extra and finishes. Nothing in initUI looks at the incoming Intent, so every visit starts with all three flags false.

The parent list starts the screen with a plain Intent and a request code. Whatever the user chose last time is therefore forgotten on the way back in. The visible result is that the filter looks empty although the list is filtered. Pressing confirm straight away sends back a null status, which the list probably reads as "no filter". So a confirm that looks like it changes nothing actually clears the filter.

The natural fix is to let the screen be told the current status, using the same key and codes it already returns. A caller can then hand back exactly what it received. Adding a second key or a new encoding would only give callers a second thing to keep in sync with the return value, and reusing "status" avoids that.

To preselect an option I need the same work the tap handlers already do: clear everything, set one flag, set one background. Copying those three blocks into the start-up path would leave six places that must agree. Instead I move the selection into one private method, chooseStatus, that takes the code. It calls resetChoose(), then sets the flag and background that match "0", "1" or "2", and does nothing more for any other value. The three tap cases become calls to chooseStatus with their own codes, so a tap does exactly what it did before. Start-up calls the same method with the code from the Intent.

I read the extra at the end of initUI, after the three views are found and the listeners are set. I do not read it in initData. The base class probably calls initUI before initData, but putting the read right after the findViewById calls guarantees mTVWait, mTVPass and mTVNotPass are not null when chooseStatus touches them. I only call chooseStatus when the extra is non-null. A caller that passes nothing therefore gets a screen untouched by the new code, backgrounds included.

Unknown codes, say "5" or an empty string, go through chooseStatus. There resetChoose() sets all three backgrounds to time_unselect and none of the branches match. That is probably what the layout shows anyway, and the flags are already false, so the user sees nothing selected. I chose this over throwing or logging because a stale or odd value from a caller should not break the filter screen.

Two examples. Say the list passes "2". Today the extra is ignored, all three options look unselected, and confirm returns a null status. With the change, isNotPass is true and mTVNotPass shows icon_checked_time when the screen opens. Confirm without a tap then returns "2", so the filter survives the round trip. Now say the caller passes nothing, as the current list does. getStringExtra returns null, chooseStatus is never called, and both the screen and the confirm result stay as they are today.

Reset still calls resetChoose() directly, so after a preselection it clears the choice as before, and confirm then returns null as it does now. The status field is only written inside the confirm case, and the activity finishes right after. Its comment about staying null when nothing is chosen therefore stays true. The comment above the confirm checks says only one flag can be true after a tap. That becomes incomplete, so I reword it to cover preselection as well. The header comment gains a sentence describing the incoming extra, the codes it accepts, and the fallback for missing or unknown values.

The parent list is not changed here. It keeps working because it passes no extra. Passing its current status back in is a separate, small follow-up on the caller's side. Nothing about the returned extra changes: the key, the codes and RESULT_OK all stay the same, so existing onActivityResult handling is unaffected.

A test should start the activity with "status" set to each of "0", "1" and "2", press confirm without tapping anything, and expect the same code back. It should start with "1", tap the not-pass option, and expect "2", showing that a tap still overrides the preselection. It should start with "0", press reset, then confirm, and expect a null status. Finally, it should start with no extra and with an unknown code, and in both cases expect a null status on an immediate confirm.

@@ -2,7 +2,9 @@
  * Lets the user pick at most one of three statuses and returns that choice to the caller. Each
  * status tap first clears every choice, so exactly one flag is set afterwards; reset clears them
  * all. Confirm maps wait, pass and not-pass to "0", "1" and "2". It returns that code as the
- * "status" extra with RESULT_OK and closes the screen.
+ * "status" extra with RESULT_OK and closes the screen. A caller may pass the status already in
+ * use as a "status" extra with the same codes; the matching option then starts selected, and a
+ * missing or unknown code leaves all three unselected.
  */
 package com.zendetro.a.activitys.shopPatrol;
 
@@ -58,6 +60,12 @@
 		
 		findViewById(R.id.button_reset).setOnClickListener(this);
 		findViewById(R.id.button_confirm).setOnClickListener(this);
+		
+		// Show the status the caller is currently filtering by, if it passed one.
+		String current = getIntent().getStringExtra("status");
+		if (current != null) {
+			chooseStatus(current);
+		}
 	}
 
 	@Override
@@ -70,27 +78,21 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.shopFilterActivity_tv_wait:
-			resetChoose();
-			isWait = true;
-			mTVWait.setBackgroundResource(R.drawable.icon_checked_time);
+			chooseStatus("0");
 			break;
 		case R.id.shopFilterActivity_tv_pass:
-			resetChoose();
-			isPass = true;
-			mTVPass.setBackgroundResource(R.drawable.icon_checked_time);
+			chooseStatus("1");
 			break;
 		case R.id.shopFilterActivity_tv_not_pass:
-			resetChoose();
-			isNotPass = true;
-			mTVNotPass.setBackgroundResource(R.drawable.icon_checked_time);
+			chooseStatus("2");
 			break;
 		case R.id.button_reset:
 			resetChoose();
 			break;
 		case R.id.button_confirm:
 			Intent intent = new Intent();
-			// Only one flag can be true after a tap, so the order of these checks only matters for
-			// which code is returned.
+			// At most one flag is true after a tap or a preselection, so the order of these checks
+			// only matters for which code is returned.
 			if (isWait) {
 				status = "0";
 			} else if (isPass) {
@@ -116,4 +118,22 @@
 		mTVPass.setBackgroundResource(R.drawable.time_unselect);
 		mTVNotPass.setBackgroundResource(R.drawable.time_unselect);
 	}
+	
+	/**
+	 * Clears every choice, then selects the option for the given code: "0" wait, "1" pass,
+	 * "2" not pass. Any other code leaves all three unselected.
+	 */
+	private void chooseStatus(String code) {
+		resetChoose();
+		if ("0".equals(code)) {
+			isWait = true;
+			mTVWait.setBackgroundResource(R.drawable.icon_checked_time);
+		} else if ("1".equals(code)) {
+			isPass = true;
+			mTVPass.setBackgroundResource(R.drawable.icon_checked_time);
+		} else if ("2".equals(code)) {
+			isNotPass = true;
+			mTVNotPass.setBackgroundResource(R.drawable.icon_checked_time);
+		}
+	}
 }
